Make the playlist database helper report what it does to stored data. Today a version change drops the tables, clears the stored ETag preferences and rebuilds the schema without a word in the log, and a failed write of the cleared preferences goes unnoticed. Anyone asking why a playlist came back empty has nothing to go on. The log should show which versions an upgrade runs between and that rows are lost, how many ETag preferences are cleared or could not be saved, and whether building the schema succeeds or fails. Database behaviour and the exceptions raised must stay as they are.

The most destructive thing this class does is also the quietest. onUpgrade receives oldVersion and newVersion, uses neither, and goes straight into dropping each table in tableNames. The comment above DB_VERSION says that raising the number wipes and recreates the playlist table, so the loss is deliberate. On a device, though, a playlist emptied by an upgrade looks the same as one that never loaded, and nothing in the log tells the two apart.

clearETagPreferences has a sharper gap. It queues a null value for every key containing "ETagDtv1" and then calls editor.commit(), which returns a boolean that the method throws away. When the write to storage fails, commit returns false, and the old values can come back once the process restarts. An ETag that outlives the rows it describes could probably lead a later refresh to conclude that nothing has changed while the table is empty, although that depends on how the fetching code uses these values and still has to be checked. The return value is the only direct sign of this, so it is the first thing I want recorded.

For the upgrade I want one warning before the first drop, carrying both version numbers and stating that the rows are discarded. Writing it first matters: if a drop throws, the log already says which upgrade was under way. Warning level fits because user-visible data goes away, even though the code intends it. Successful clearing and successful schema creation are ordinary events and belong at info level.

I considered counting the rows before dropping them, since a number would be handy in that warning. The drop uses IF EXISTS precisely because an older database may lack the table, and a count against a missing table throws. That would put a new query, with its own failure handling, in front of the one operation that has to succeed. The version numbers and the plain statement of loss answer the main question without touching the database any further.

onCreate serves both a fresh database and the end of an upgrade, so a single message after its loop covers both. On a fresh install it stands alone; after an upgrade it follows the warning and shows that the rebuild statements ran. It does not prove that the upgrade is final, because SQLiteOpenHelper completes its transaction after the callback returns, so the wording claims only that the schema was created. If a statement fails, I log the SQLException at error level with DB_VERSION and throw the same object again. The caller then gets exactly the exception it gets now, and the log keeps a trace even if some layer above swallows it.

Take an upgrade from version 8 to 9 with three preferences, two of whose keys contain "ETagDtv1". Under the present lines the table is dropped, the two keys are removed, the schema is rebuilt, and this class logs nothing. Under the new lines the same work happens, and the log reads "Upgrading playlist database from version 8 to 9; all stored playlist rows are discarded", then "Cleared 2 stored ETag preferences", then "Created playlist schema for version 9". If commit returns false in that run, the middle line becomes a warning that the removal of 2 preferences could not be saved, and the upgrade carries on as it does today.

With no matching keys the count is 0, and I keep that line, because it shows the step ran and found nothing. I log only the count, never the keys or their values, since a reader of the log needs neither. A failed commit must not turn into an exception either: that would abort an upgrade that currently completes, which is a change of behaviour and not a diagnostic.

A test should pin down the count for a mix of matching and other keys, the warning when commit reports false, and both version numbers in the upgrade message. It should also check that a failing create statement still surfaces the very same SQLException. GenieGoContentProvider obtains this helper through getInstance and uses the PLAYLIST and PLAYLIST_AUTHORITY constants, none of which needs to change.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.callevo.commercialcommon.genielib.application.GenieGoApplication;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
@@ -35,6 +37,9 @@
      * wipes and recreates the playlist table.
      */
     private static final int DB_VERSION = 9;
+
+    private static final String TAG = "PlaylistDbHelper";
+
     /**
      * UNIQUE(receiver_id, unique_id) ON CONFLICT REPLACE makes a second insert of the same pair
      * delete the earlier row and store the new one, so re-inserting an item acts as an upsert.
@@ -159,14 +164,25 @@
         if ((keys != null) && (keys.keySet() != null))
         {
             SharedPreferences.Editor editor = pref.edit();
+            int cleared = 0;
             for (String key : keys.keySet())
             {
                 if ((key != null) && (key.contains("ETagDtv1")))
                 {
                     editor.putString(key, null);
+                    cleared++;
                 }
             }
-            editor.commit();
+            // A failed commit leaves the old values on disk, where the next process finds them.
+            if (editor.commit())
+            {
+                Log.i(TAG, "Cleared " + cleared + " stored ETag preferences");
+            }
+            else
+            {
+                Log.w(TAG, "Could not save the removal of " + cleared
+                        + " stored ETag preferences; they may return after a restart");
+            }
         }
     }
 
@@ -181,17 +197,29 @@
     {
         for (String stmt : createStatements)
         {
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL(stmt);
-            } else {
-                SQLiteInstrumentation.execSQL(db, stmt);
-            }
-        }
+            try
+            {
+                if (!(db instanceof SQLiteDatabase)) {
+                    db.execSQL(stmt);
+                } else {
+                    SQLiteInstrumentation.execSQL(db, stmt);
+                }
+            }
+            catch (SQLException e)
+            {
+                Log.e(TAG, "Could not create playlist schema for version " + DB_VERSION, e);
+                throw e;
+            }
+        }
+        Log.i(TAG, "Created playlist schema for version " + DB_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        // Logged before the first drop, so the versions are on record even if a drop throws.
+        Log.w(TAG, "Upgrading playlist database from version " + oldVersion + " to " + newVersion
+                + "; all stored playlist rows are discarded");
         for (String table : tableNames)
         {
             // IF EXISTS keeps the drop from failing when an older database never had this table.
